Paging on the new-topics list goes wrong whenever requests overlap or a load fails. A failed reload leaves the page counter at 1 while older pages are still on screen, so the next footer pull appends page 2 again as duplicate rows. Two quick footer pulls both move the counter. A response from a request that a header pull has replaced still changes the list. Pulling past the end keeps requesting pages that do not exist. The list should page consistently, ignore superseded responses, and stop asking for more once the server has run out.

Today all paging state lives in two fields shared by every request in flight. `getTopicListByClear` sets `pager_index` to 1 and `isClearData` to true before it sends anything. `onFooterRefresh` increments `pager_index` and sets `isClearData` to false. The response and error callbacks then read those fields back, as does `getParams`. The header comment admits the fields "describe the latest request". That holds only while exactly one request is pending, and nothing enforces that.

The clearest failure needs no concurrency at all. Say pages 1 to 3 are on screen, so `pager_index` is 3. The user pulls the header. `pager_index` becomes 1 and `isClearData` becomes true. The server then answers with a non-success code. The rollback is skipped because `isClearData` is true, so the old three pages stay in `itemTopics` and `pager_index` stays at 1. The next footer pull asks for page 2 and appends it after page 3, which gives duplicate rows. A network error on that reload ends the same way.

Overlapping requests make it worse. Two footer pulls before the first answer raise `pager_index` from 3 to 5. Because `getParams` reads the field at send time, page 4 may be skipped. If both then fail, the rollback runs twice on whatever the field holds by then. A header pull during a pending footer request flips `isClearData` to true. The footer's response then closes the header indicator, clears the list and inserts page 4's items as if they were page 1. The header's own response then finds `isClearData` false, because the earlier response reset it, and appends page 1 after them.

The last gap is the end of the data. A successful but empty page is not rolled back, so every footer pull past the last page moves `pager_index` up by one and sends a request that cannot return anything.

The fix I want is to stop sharing per-request facts through fields. `getTopicList` will take the page number and the reload flag as final parameters, and the anonymous listeners and `getParams` will capture them. Then each response knows which page it asked for and whether it was a reload, whatever happened meanwhile. `pager_index` changes meaning. It becomes the number of the last page that actually arrived: 0 before anything loads, set to the requested page only on success. A footer pull asks for `pager_index + 1`. All rollback code disappears, because nothing moves until it succeeds. In the example above, the failed reload leaves `pager_index` at 3 with three pages still showing, so the next footer pull asks for 4, which is correct.

I did consider keeping the increment-and-rollback scheme and just guarding it better. But rollback is the wrong model: it assumes a failure undoes exactly one increment, and with a reload in the mix there is no single earlier value to return to. Recording success is simpler and cannot drift.

For overlap, I will count requests in `requestSerial`. Each request captures its own number. A response or error whose number is no longer the latest is dropped without touching the list or the counter. A footer pull while anything is pending only closes the footer indicator and returns, so footer requests never overlap. A header pull is allowed to replace a pending request, because the user explicitly asked for fresh data.

Replacement makes the indicators the delicate part, and this is where `isClearData` keeps a narrower job. It now records whether the pending request is a reload. If a reload replaces a pending footer request, `getTopicList` closes the footer indicator right away, since that request's response will be dropped. If a reload replaces a pending reload, both share the header indicator, and the newer response closes it. So a dropped response must close nothing. The error path follows the same rule. For a replaced request I return before calling `super.onErrorResponse`. The shared `TaTaVolleyErrorListener` is constructed with `prv_topic_new`, so it probably closes refresh indicators, and it would otherwise close the one the newer request is still using. The cost is that a network error on a superseded request shows nothing, which seems right for a request the user has already replaced.

For the end of the list, I keep a `hasMorePages` flag. After each successful page it becomes whether the page held at least `TaTaConstants.DEFAULT_SIZE_PER_PAGE` items, the same value sent as `size`. While it is false, a footer pull closes its indicator and sends nothing. A successful reload recomputes it, so a header pull on a list that has grown starts paging again. A failed reload leaves it alone, which matches leaving the old list in place. One known edge remains. If the last page is exactly full, one more footer request is sent and comes back empty, after which paging stops. That costs a single request and needs no extra field in the response, so I accept it. I take the size of `base.getData().getList()` before adding it, so the check does not depend on how many items were already in `itemTopics`.

The initial load still goes through `getTopicListByClear`, now as `getTopicList(1, true)`. The comment in `onActivityCreated` about starting from page 1 with an empty list stays true. If that first load fails, `pager_index` stays 0 and `hasMorePages` stays true. A footer pull then requests page 1 in append mode into an empty list, which is harmless. `onChildViewClick` and the scroll listener are untouched. Both callers only construct the fragment with its no-argument constructor, so nothing outside sees a difference beyond the behaviour. The fields stay private, and `getTopicList` was private already, so its new signature affects only this class.

Several comments become false and have to be rewritten: the file header, which describes rollback and fields that "describe the latest request"; the Javadoc on `pager_index`, which says it is reset to 1 and never goes below 1; the one on `isClearData`; and the inline comments about rollback in both callbacks.

Tests should pin these cases down. Load three pages, fail a reload, then pull the footer: the request must carry page 4, and no rows may repeat. Two footer pulls before any answer must produce one request. A header pull during a pending footer request must leave only page 1 in the list, whichever order the two responses arrive in, with both indicators closed. A short page must stop further footer requests until a reload succeeds. A failed footer request for page 4 must be followed by another request for page 4.

Two concrete runs under the new rules. Pages 1 to 3 showing and a footer pull: it sends page 4. A full page of results arrives, `pager_index` becomes 4, and `hasMorePages` stays true. If only part of a page arrives, `pager_index` still becomes 4 but `hasMorePages` turns false, and the next footer pull just closes its indicator. Under the present code, that same short page would leave the next pull asking for page 5, then 6, indefinitely.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh RecyclerView of topics. A header pull reloads page 1 and replaces
- * the list, while a footer pull requests the next page and appends it. pager_index and isClearData
- * are set before each request and read by its response and error callbacks, so they describe the
- * latest request. A failed load of a later page rolls pager_index back, so the next footer pull
- * asks for the same page again. Image loading is paused while the list scrolls.
+ * the list, while a footer pull requests the page after the last one loaded and appends it. Each
+ * request carries its own page number and mode, and a response that a newer request has replaced
+ * is dropped. pager_index only moves when a page arrives, so after a failure the next footer pull
+ * asks for the same page again. A page shorter than the page size ends the list. Image loading is
+ * paused while the list scrolls.
  */
 package com.telvetro.tata.ui.topic.child;
 
@@ -52,19 +53,37 @@
     private RecyclerView lv_topic_new;
 
     /**
-     * A 1-based page number. It is reset to 1 on reload and never goes below 1.
-     */
-    private int pager_index = 1;
+     * The 1-based number of the last page that arrived successfully. It is 0 until the first page
+     * arrives and becomes 1 again after every successful reload.
+     */
+    private int pager_index = 0;
 
     private TopicNewAd topicListAd;
 
     private ArrayList<ItemTopic> itemTopics = new ArrayList<ItemTopic>();
 
     /**
-     * True while a reload is pending. The response uses it to choose which indicator to complete
-     * and whether to clear the list first.
+     * Whether the pending request, if any, is a reload. A reload that replaces a pending footer
+     * request uses it to close the footer indicator, whose response will be dropped.
      */
     private boolean isClearData;
+
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean isLoading;
+
+    /**
+     * Counts requests. A response whose number is no longer the latest belongs to a request that
+     * a newer one has replaced.
+     */
+    private int requestSerial;
+
+    /**
+     * False once a page arrived with fewer topics than the page size, so the server has nothing
+     * after it. The next successful reload decides it again.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected int getRootViewID() {
@@ -107,28 +126,43 @@
     }
 
     private void getTopicListByClear() {
-        pager_index = 1;
-        isClearData = true;
-        getTopicList();
+        getTopicList(1, true);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // For example, if page 3 is showing, this requests page 4.
-        pager_index++;
-        isClearData = false;
-        getTopicList();
-    }
-
-    private void getTopicList() {
+        // A footer pull while any request is pending, or after the last page has arrived, only
+        // closes the indicator. Otherwise, if page 3 is showing, this requests page 4.
+        if (isLoading || !hasMorePages) {
+            prv_topic_new.onFooterRefreshComplete();
+            return;
+        }
+        getTopicList(pager_index + 1, false);
+    }
+
+    private void getTopicList(final int page, final boolean clear) {
+        // A reload started while a footer request is pending replaces it, so that request's
+        // indicator is closed here rather than by its response, which will be dropped.
+        if (isLoading && !isClearData) {
+            prv_topic_new.onFooterRefreshComplete();
+        }
+        final int serial = ++requestSerial;
+        isLoading = true;
+        isClearData = clear;
         TaTaStringRequest taTaStringRequest = new TaTaStringRequest(
                 "https://api.sample-host.example/topic/search/by-condition",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A response that a newer request has replaced changes nothing, and its
+                        // indicator is either shared with the newer request or already closed.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         // Completes the indicator that started this request, even if the response
                         // turns out to be a failure.
-                        if (isClearData) {
+                        if (clear) {
                             prv_topic_new.onHeaderRefreshComplete();
                         } else {
                             prv_topic_new.onFooterRefreshComplete();
@@ -136,32 +170,33 @@
                         Base<TopicList> base = getGson().fromJson(response, new TypeToken<Base<TopicList>>() {
                         }.getType());
                         if (base.getCode() == NetworkConstants.SUCCESS_CODE) {
-                            if (isClearData) {
+                            int received = base.getData().getList().size();
+                            if (clear) {
                                 itemTopics.clear();
-                                // Cleared only after a successful reload, so the pages that follow
-                                // are appended.
-                                isClearData = false;
                             }
                             itemTopics.addAll(base.getData().getList());
+                            pager_index = page;
+                            hasMorePages = received >= TaTaConstants.DEFAULT_SIZE_PER_PAGE;
                             topicListAd.notifyDataSetChanged();
                         } else {
-                            // Only page loads are rolled back. For example, if a footer request
-                            // for page 4 fails, the index returns to 3 and the next footer pull
-                            // asks for 4 again.
-                            if (!isClearData && pager_index > 1) {
-                                pager_index--;
-                            }
+                            // pager_index still names the last page that arrived. For example, if
+                            // a footer request for page 4 fails, the index stays at 3 and the next
+                            // footer pull asks for 4 again. A failed reload keeps the old list and
+                            // its index, so footer pulls go on from where that list ends.
                             showToast(base.getError());
                         }
                     }
                 }, new TaTaVolleyErrorListener(activity, prv_topic_new) {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network errors get the same rollback before the shared error listener
-                        // handles prv_topic_new.
-                        if (!isClearData && pager_index > 1) {
-                            pager_index--;
-                        }
+                        // An error for a replaced request is dropped, since the shared error
+                        // listener would act on the indicator the newer request is using.
+                        // Otherwise nothing needs rolling back, because pager_index only moves
+                        // when a page arrives.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         super.onErrorResponse(error);
                     }
                 }) {
@@ -169,7 +204,7 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("uid", TaTaApplication.getInstance().getUserId_2());
-                params.put("page", String.valueOf(pager_index));
+                params.put("page", String.valueOf(page));
                 // The page size comes from TaTaConstants.DEFAULT_SIZE_PER_PAGE, unlike the fixed
                 // 10 used on the recommend screen.
                 params.put("size", String.valueOf(TaTaConstants.DEFAULT_SIZE_PER_PAGE));
